The leaderboard's next score reset time is stored as the date-time text the server sends, but the countdown reads it only if the text ends in a plus-sign offset. A value with a negative offset, a trailing Z, or fractional seconds gives a countdown of 0 as if nothing were stored. The fractional seconds case also prints a stack trace. The countdown also loses precision.

Any ISO 8601 date-time with an offset should be read correctly. Callers should also be able to get the stored text, the reset moment on either clock, and the current server time, so they stop doing this arithmetic themselves.

Today getSecondsUntilScoreReset takes the stored next score reset text and splits it on the plus sign. It requires exactly two parts. It then builds a SimpleDateFormat pattern with the offset text pasted in after "yyyy-MM-dd'T'HH:mm:ss+". SimpleDateFormat treats those non-letter characters as literals, so they have to match exactly. The format's zone is set to "GMT+" plus the same offset text. For the one shape the code was written for, such as 2013-05-20T00:00:00+09:00, this works: the text parses at +09:00 and gives the right instant.

Every other legal ISO 8601 shape fails. A negative offset like 2013-05-20T00:00:00-05:00 has no plus sign, so the split yields one part and the method returns 0. A UTC value ending in Z fails the same way. A value with milliseconds, such as 2013-05-20T00:00:00.000+09:00, splits cleanly, but the parse then finds a dot where the pattern expects the literal plus. That throws a ParseException, which is printed as a stack trace, and the method again returns 0. A caller cannot tell any of these from "no reset time stored". The root cause is that the code locates the offset by a plus sign and reuses the offset text as a date pattern, instead of parsing the date-time grammar itself.

There is a second, smaller flaw. The countdown is computed as a long divided by (float)1000, so the division happens in float. A float carries 24 bits of mantissa, so a difference larger than about 16.7 million ms (under five hours) cannot keep every millisecond. A weekly reset countdown therefore comes out a few tens of milliseconds off. It is then widened to double, which adds nothing back.

Apart from this method, the class offers almost nothing about reset time. Nothing reads the stored reset text back. There is also no way to get the reset moment itself, or the current time on the server's clock in milliseconds. getServerTimestamp only gives whole seconds as a string. Callers that want to schedule something at the reset, or compare it against server time, would have to repeat the parsing and the offset arithmetic.

I considered patching the split to also try the minus sign and "Z". The offset text would still be pasted into a SimpleDateFormat pattern, and any letter in it would be read as a pattern letter. A minus sign is also ambiguous with the date's own hyphens, so splitting on it breaks the date part. The fractional seconds case would still need a second pattern. Stacking patterns and string surgery is the weakness itself. A single anchored regular expression describes the accepted grammar in one place: four-digit year, month, day, T, hours, minutes, seconds, optional fraction, then Z or a signed two-digit hour offset with optional minutes and an optional colon. The numeric fields then go into a GregorianCalendar fixed to UTC with lenient mode off. Non-lenient mode rejects a month of 13 or a second of 60 by throwing IllegalArgumentException from getTimeInMillis, where lenient mode would roll the value over. I turn that exception into "no value".

The parsed instant is on the server's clock. I keep the old semantics for the clock offset: the server runs diff ms ahead of the device, so the reset happens diff ms earlier on the device's clock. The old code did this as millis - diff, in a variable misleadingly called serverMillis. I split the steps into layers. A static parser turns text into epoch milliseconds and returns null for anything invalid. getNextScoreResetServerTime applies the parser to the stored text. getNextScoreResetDeviceTime subtracts the stored diff. getSecondsUntilScoreReset becomes the device time minus now, divided by 1000.0. I use null rather than a sentinel such as -1 or 0, because -1 and 0 are themselves valid instants and the callers need to tell "absent" apart.

For symmetry, and because comparing against the server-clock reset needs it, I add getServerTimeMillis: the stored diff plus device time. getServerTimestamp becomes that value divided by 1000. The old branch on diff != 0 made no difference, since adding 0 gives the same value, so every result of getServerTimestamp stays as it was. I also add getLeaderboardNextScoreResetTime to read back the raw stored text. The setter and the key stay untouched, so the stored format and what ApiRequestDispatcher writes do not change.

Some edge cases need care in the new parser. The fraction may have one to nine digits. Only the first three count as milliseconds, right-padded with zeros, so ".5" is 500 ms and ".123456" is 123 ms. An offset of "+09" without minutes is accepted, as before. "+0900" is accepted too, because the colon is optional. I reject offset hours above 18 and minutes above 59, which matches the range Java allows for zone offsets. A minus sign negates the offset. The instant is the local wall time in UTC minus the offset, so 00:00+09:00 becomes 15:00 UTC the previous day. Surrounding whitespace is trimmed before matching. An invalid calendar date, such as February 30, logs a debug line through the existing Logger and yields null. That replaces the old printStackTrace.

Now some example values. With no clock diff, the stored text "2013-05-20T00:00:00+09:00" parses to 1368975600000 ms both before and after. The countdown differs only in that the new division is exact to the millisecond. With "2013-05-20T00:00:00-05:00", the present lines return 0. The new lines parse 1369026000000 ms, which is 05:00 UTC. With diff 5000 the device-clock reset is 1369025995000. The countdown is that minus now, over 1000.0. With "2013-05-20T00:00:00.250Z", the present lines return 0, and the new lines parse 1369008000250.

Some behaviour a caller could notice is deliberate. getSecondsUntilScoreReset now returns real countdowns for inputs that used to give 0. Its fractions are slightly more precise. It no longer prints a stack trace for malformed input. Missing or invalid text still yields exactly 0, and past resets still go negative, so the documented contract holds. The other public methods are additions. Nothing existing is renamed, and no result changes except through these corrections.

The comments have to follow the code. The class header says the offset feeds getServerTimestamp and getSecondsUntilScoreReset. The doc on setLeaderboardServerTimeDiff says getSecondsUntilScoreReset subtracts it from the parsed reset time. Both become false in their detail once the subtraction moves into getNextScoreResetDeviceTime, so I reword them. The SimpleDateFormat and ParseException imports become unused and go. Calendar, GregorianCalendar, Matcher and Pattern come in. Locale and TimeZone stay, since the user agent and the UTC calendar use them.

The pattern is compiled once as a private static final field next to the reset-time key. The parser is static and package-private. It touches no preferences, so a test in the same package can call it directly without initializing the singleton.

A test should pin several things. The +09:00 case must give the same instant as before. Negative offsets, Z, compact offsets and hour-only offsets must give the correct instants. Fractions of one, three and six digits must give the millisecond values described above. Garbage, an empty string, a missing offset, an offset of +19:00 and an impossible date must all give null. Through the preferences, a stored reset with a known diff must give a device time that is reset minus diff. An absent key must still make getSecondsUntilScoreReset return 0.

@@ -3,8 +3,9 @@
  * leaderboard JSON, update times, caching intervals, API domains, the authorization code and the
  * server clock offset. initialize creates a single shared instance, and getInstance returns it, or
  * null until initialize has run. The file and its editor are opened lazily on first use and reused
- * afterwards, and each setter commits immediately. The stored offset feeds getServerTimestamp and
- * getSecondsUntilScoreReset, and the stored leaderboard me JSON supplies the key for
+ * afterwards, and each setter commits immediately. The stored offset feeds getServerTimeMillis,
+ * getServerTimestamp and the score reset getters, which read the stored next score reset time as
+ * an ISO 8601 date-time with any offset. The stored leaderboard me JSON supplies the key for
  * encryptWithUserId.
  */
 package com.kakao.api;
@@ -16,10 +17,12 @@
 
 import com.kakao.api.util.SimpleEncryption;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
 	static final String leaderboardServerTimeDiffKey = "LeaderBoardServerTimeDiff_1.3.2";
 	static final String leaderboardNextScoreResetTimeKey = "LeaderBoardNextScoreResetTime_1.3.2";
 
+	/**
+	 * Matches a next score reset time as an ISO 8601 date-time such as 2013-05-20T00:00:00+09:00.
+	 * Fractional seconds are optional, and the offset may be Z or a signed two-digit hour offset
+	 * with optional minutes, with or without a colon. Groups: 1-6 date and time fields, 7 fraction,
+	 * 8 whole offset, 9 sign, 10 offset hours, 11 offset minutes.
+	 */
+	private static final Pattern resetTimePattern = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+			+ "([Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
 	private Context context;
 	private SharedPreferences preferences;
 	/**
@@ -184,18 +197,17 @@
 	 * Returns the current time in seconds, shifted by the stored server time difference if there is one.
 	 */
 	public String getServerTimestamp() {
-		long diff = getLeaderboardServerTimeDiff();
-		long serverTime;
-		
-		if(diff!=0){
-			serverTime = (diff+System.currentTimeMillis());
-		} else{
-			serverTime = System.currentTimeMillis();
-		}
-		
 		// Example: device time 1000000 ms with a diff of 5000 gives 1005000 ms, returned as
 		// "1005"; integer division drops the leftover milliseconds.
-		return String.valueOf(serverTime/1000);
+		return String.valueOf(getServerTimeMillis()/1000);
+	}
+
+	/**
+	 * Returns the current time on the server's clock in milliseconds: device time plus the stored
+	 * server time difference, which is 0 when none is stored.
+	 */
+	public long getServerTimeMillis() {
+		return getLeaderboardServerTimeDiff() + System.currentTimeMillis();
 	}
 
     /************************
@@ -370,8 +382,8 @@
     }
 
     /**
-     * The value is in milliseconds; getServerTimestamp adds it to device time and
-     * getSecondsUntilScoreReset subtracts it from the parsed reset time.
+     * The value is in milliseconds; getServerTimeMillis adds it to device time and
+     * getNextScoreResetDeviceTime subtracts it from the parsed reset time.
      */
     public boolean setLeaderboardServerTimeDiff(final long ts){
     	return getEditor().putLong(leaderboardServerTimeDiffKey, ts).commit();
@@ -381,60 +393,116 @@
      * Returns the seconds left until the stored next score reset time, or 0 if it is missing or malformed.
      */
 	public double getSecondsUntilScoreReset(){
-		String date = this.getPreferences().getString(leaderboardNextScoreResetTimeKey, null);
-		double secondsLeft = 0.0f;
-		
-		SimpleDateFormat beforeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		
-		if(date==null || date.length()==0){
-			return secondsLeft;
+		final Long resetMillis = getNextScoreResetDeviceTime();
+		if(resetMillis == null){
+			return 0.0;
 		}
-		
-		// The stored text must contain exactly one plus sign: a value ending in +09:00 splits into
-		// the date-time part and 09:00, while a value with no plus sign returns 0.
-		String[] parts = date.split("\\+");
-		
-		if(parts.length!=2){
-			return secondsLeft;
-		}
-		else{
-			long diff = getLeaderboardServerTimeDiff();
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("yyyy-MM-dd'T'HH:mm:ss");
-			sb.append("+");
-			sb.append(parts[1]);	//parts[1] is timezone
-			
-			// The offset text is copied into the pattern as literal characters, so it is matched;
-			// the format's zone is set to that offset, so the time is read at it.
-			SimpleDateFormat format = new SimpleDateFormat(sb.toString());
-			format.setTimeZone(TimeZone.getTimeZone("GMT+" + parts[1]));
-			
-			try {
-				long millis = format.parse(date).getTime();
-				// The server's clock runs diff ms ahead of the device's, so the reset comes diff ms
-				// earlier on the device's clock.
-				long serverMillis = millis - diff;
-				long deviceMillis = System.currentTimeMillis();
-				
-				// Dividing by a float keeps the fraction, so 90500 ms left gives 90.5; a reset
-				// time already passed gives a negative result.
-				secondsLeft = (serverMillis - deviceMillis)/(float)1000;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return secondsLeft;
+
+		// Dividing by a double keeps the fraction, so 90500 ms left gives 90.5; a reset time
+		// already passed gives a negative result.
+		return (resetMillis - System.currentTimeMillis())/1000.0;
 	}
 
     public boolean setLeaderboardNextScoreResetTime(final String nextTime) {
         return this.getEditor().putString(leaderboardNextScoreResetTimeKey, nextTime).commit();
+    }
+
+    /**
+     * Returns the next score reset time exactly as stored, or null when none is stored.
+     */
+    public String getLeaderboardNextScoreResetTime() {
+        return this.getPreferences().getString(leaderboardNextScoreResetTimeKey, null);
+    }
+
+    /**
+     * Returns the next score reset on the server's clock in milliseconds since the epoch, or null
+     * when no reset time is stored or the stored text is not a valid date-time with an offset.
+     */
+    public Long getNextScoreResetServerTime() {
+        return parseResetTime(getLeaderboardNextScoreResetTime());
+    }
+
+    /**
+     * Returns the next score reset on the device's clock in milliseconds since the epoch, or null
+     * like getNextScoreResetServerTime. The server's clock runs diff ms ahead of the device's, so
+     * the reset comes diff ms earlier on the device's clock.
+     */
+    public Long getNextScoreResetDeviceTime() {
+        final Long serverMillis = getNextScoreResetServerTime();
+        if(serverMillis == null) {
+            return null;
+        }
+
+        return serverMillis - getLeaderboardServerTimeDiff();
     }
 
     public long getLeaderboardServerTimeDiff(){
         // Returns 0 when no offset is stored, and getServerTimestamp treats that as no adjustment.
         return this.getPreferences().getLong(leaderboardServerTimeDiffKey, 0);
+    }
+
+    /**
+     * Parses a next score reset time into milliseconds since the epoch, or returns null when the
+     * text is null, does not match resetTimePattern, or names an impossible date, time or offset.
+     * Example: 2013-05-20T00:00:00+09:00 and 2013-05-19T10:00:00-05:00 both give 1369004400000.
+     */
+    static Long parseResetTime(final String text) {
+        if(text == null) {
+            return null;
+        }
+
+        final Matcher matcher = resetTimePattern.matcher(text.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        // The wall time is first read as if it were UTC; lenient mode is off so that a month of 13
+        // or a second of 60 is rejected instead of rolled over.
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+
+        final long wallMillis;
+        try {
+            wallMillis = calendar.getTimeInMillis();
+        } catch(IllegalArgumentException e) {
+            Logger.getInstance().debug("Invalid next score reset time: " + text);
+            return null;
+        }
+
+        // Only the first three fraction digits count, so .5 is 500 ms and .123456 is 123 ms.
+        long fractionMillis = 0;
+        final String fraction = matcher.group(7);
+        if(fraction != null) {
+            final StringBuilder sb = new StringBuilder(fraction);
+            while(sb.length() < 3) {
+                sb.append('0');
+            }
+            fractionMillis = Long.parseLong(sb.substring(0, 3));
+        }
+
+        // Z leaves the offset at 0; otherwise +09, +0900 and +09:00 all mean nine hours ahead of UTC.
+        long offsetMillis = 0;
+        final String sign = matcher.group(9);
+        if(sign != null) {
+            final int offsetHours = Integer.parseInt(matcher.group(10));
+            final int offsetMinutes = matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11));
+            if(offsetHours > 18 || offsetMinutes > 59) {
+                Logger.getInstance().debug("Invalid next score reset time: " + text);
+                return null;
+            }
+
+            offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+            if("-".equals(sign)) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+
+        // A wall time at a positive offset is that many ms earlier in UTC.
+        return wallMillis + fractionMillis - offsetMillis;
     }
 
 
